Tidy up how the property key adapter does its work. The same steps for duplicating a Properties object are written out twice, and renaming a key looks up the old key twice and buries the removal inside the arguments of another call. Each step should be stated once and read plainly, so that later changes cannot drift apart. Callers must get exactly the results they get today.

The adapter takes two snapshots with the same code. The constructor creates an empty Properties, fills it with putAll from the caller's object and stores it in fProperties. getAdaptedProperties then creates another empty Properties and fills it from fProperties in the same way. Both copies are needed: the first shields the adapter from later changes by the caller, the second keeps the stored properties from being renamed. What is not needed is spelling the steps out twice, because a change to how a copy is taken would have to be made in both places.

The rename loop has a similar redundancy. It asks containsKey for existingKey, and if the key is there it calls remove for the same key, inside the argument list of System.getProperty. A reader has to notice that the default value of a lookup is also what deletes the old entry. Since remove already reports whether there was anything to remove, one call can answer both questions.

I put the copying in a small private static method, copyOf, and use it in both places. I considered Properties.clone, but it would also carry over a defaults table, which putAll leaves behind, and that could change what getProperty returns on the result. In the loop I take the stored value first, skip the mapping if it is null, and then put the system property or the stored value under newKey. Null is a safe sign of absence because Properties is a Hashtable and rejects null values; I say so in the comment, since the check depends on it.

Take a stored entry a=1 and a mapping from a to b. With no system property a, the present loop finds a, removes it and puts b=1; the new one removes a, gets 1 and puts b=1. If the system property a is 2, both give b=2. If a is not stored but the system property a is 2, containsKey is false today and b is not created; afterwards remove returns null and the mapping is skipped just the same. An empty stored value is not null, so it is still renamed. A stored value that is not a String still fails on the cast, and a mapping from a key to itself still ends with that key present.

The failover policy factory builds one of these adapters and hands the adapted properties on to an IndexedProperties, so the public signatures and results have to hold. Overwriting an existing newKey and the undefined order of mappings both stay as they are, and the comment about them stays with the put. Tests should pin down the absent key with a system property set, the system property override, the empty value, and two successive calls to getAdaptedProperties giving equal results. One more should change the source object after construction and check that the adapter does not follow.

@@ -22,9 +22,17 @@
 	public PropertyKeyAdapter(Properties propertiesToAdapt)
 	{
 		// Copying means later changes to the caller's Properties do not affect this adapter.
-		Properties properties = new Properties();
-		properties.putAll(propertiesToAdapt);
-		fProperties = properties;
+		fProperties = copyOf(propertiesToAdapt);
+	}
+
+	/** Copy the entries of a Properties object into a new one.
+	  * Defaults behind the source are not carried over.
+	  */
+	private static Properties copyOf(Properties source)
+	{
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
 	}
 
 	/** Test to see if the specified property exists in the Properties object.
@@ -54,8 +62,7 @@
 	{
 		// The work is done on a fresh copy, so repeated calls return the same result and the
 		// stored properties are never renamed.
-		Properties copy = new Properties();
-		copy.putAll(fProperties);
+		Properties copy = copyOf(fProperties);
 		updatePropertyKeys(copy);
 		return copy;
 	}
@@ -71,17 +78,15 @@
 			String newKey = (String)entry.getValue();
 
 			// Mappings whose old key is absent are skipped, so a system property alone never
-			// creates the new key.
-			if (!properties.containsKey(existingKey))
+			// creates the new key. Properties cannot hold null values, so null means absent.
+			String storedValue = (String)properties.remove(existingKey);
+			if (storedValue == null)
 				continue;
 
 			// A system property with the existing key takes precedence over the stored value.
-			Object propertyValue =
-				System.getProperty(existingKey, (String)properties.remove(existingKey));
-
 			// If newKey already exists it is overwritten, and the order in which mappings run is
 			// not defined by the Hashtable.
-			properties.put(newKey, propertyValue);
+			properties.put(newKey, System.getProperty(existingKey, storedValue));
 		}
 	}
 }
